The push test helper decides whether a message posted a notification by comparing list sizes. A notification that replaces an earlier one under the same id leaves the size unchanged, so a server-backed message waits the full five seconds before it is found. When a message posts several notifications, the helper quietly returns one of them, so a duplicate post goes unnoticed. In the per-type test, a type that posts nothing fails with a bare NullPointerException. The helper should recognise new notifications reliably, fail on more than one, and say which type came up empty.

Today send() takes the notification list before the broadcast, sends it, and settles once. For message types that tpNeedsServer picks, it then polls while notifications().size() == before.size(), up to five seconds in 20 ms steps. Afterwards it removes the old notifications from the fresh list and returns now.get(0), or null when nothing is left. The comment says outright that when several notifications are new, only the first is returned.

The size comparison is the weak point. The shadow NotificationManager keeps the latest notification for each id, so a post that reuses an existing id swaps an entry instead of adding one. The poll then runs to its deadline, even though a new notification arrived at once. The final removeAll(before) still finds it, because the replacement is a different object and Notification compares by identity. So the wait condition and the final result disagree about what counts as new. The fix is to base both on the same test: a notification in the current list that is not among the old ones. I put that in one small helper that both the loop and the result use, so they cannot drift apart again.

The second weakness is the "only the first" rule. Each message is meant to post a single notification. If the service posts two for one broadcast, that is a bug the tests should catch, yet send() hides it. The shadow probably lists notifications in no guaranteed order, so which one comes back is arbitrary. Instead of returning either one, send() asserts that at most one notification is new, and the failure message gives the count. Zero new notifications still gives null, so the tests that assertNull on wrong clients, wrong provinces, and the empty column answer work as before. This only tightens the helper, and no existing check gets weaker.

I keep removeAll for the identity comparison rather than writing an explicit == search. Notification does not override equals, so removeAll already compares by identity, and that matches what the old final step did. The list from getAllNotifications is already changed in place today, so it is probably a fresh copy on every call, and the helper can use it the same way.

In eachTypeOpensItsScreen, push(...).contentIntent.send() throws a NullPointerException whenever a type posts nothing. That says nothing about which of the nine types failed. Giving the notification a local, checking it with assertNotNull under a "type N posted no notification" message, and only then sending its content intent keeps the same expectation and makes the failure readable. The type 6 message with Cid 1001 gets the same treatment.

Two examples. First, a type 1 message to client 110 whose notification takes the id of one already posted. With eight earlier notifications, before has size 8 and the list after the post still has size 8. The current loop keeps polling until the five seconds are up and then returns the replacement. With the new helper, the first poll already finds one new notification and returns it. Second, a message that posts two notifications. Today send() returns whichever comes first in the list and the test passes. With the new check, it fails with "one notification per message, got 2".

Tests that rely on the one-second idle to seed distinct ids are unaffected: their notifications are new entries, and the size and identity conditions agree for them. The toast test never calls send() and keeps its own size comparison, which fits because it expects no notification at all. The javadoc on push promises a notification or null. It now also states that more than one is a failure. The comment in send() that describes the before list is updated to say that a replacement under the same id counts as new.

The only new import is assertTrue from the same JUnit Assert class the file already uses. The test that pins this down is the existing suite itself. Every send() now checks the one-notification expectation, and the per-type loop names the type that posts nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,13 +95,17 @@
 				{ "15", MicroObseractionWapActivity.class.getName() }, { "4", LivePlayActivity.class.getName() },
 				{ "1", ColumnListActivity.class.getName() } };
 		for (String[] type : types) {
-			push(type[0], "620400", "110").contentIntent.send();
+			Notification notification = push(type[0], "620400", "110");
+			assertNotNull("type " + type[0] + " posted no notification", notification);
+			notification.contentIntent.send();
 			assertEquals("type " + type[0], type[1], nextStarted().getComponent().getClassName());
 		}
 		// Type 6 is sent with Cid 1001 in place of the template's 1003 and is expected to open the
 		// resource list.
 		String json = message("6", "00000000", "110").replace("\"Cid\":\"1003\"", "\"Cid\":\"1001\"");
-		send(json).contentIntent.send();
+		Notification resources = send(json);
+		assertNotNull("type 6 posted no notification", resources);
+		resources.contentIntent.send();
 		assertEquals(ResListActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -167,14 +172,18 @@
 				+ ",\"EndTime\":\"2099-12-31 00:00:00\"}";
 	}
 
-	/** Sends a push message and returns the notification it posted, or null when none came. */
+	/**
+	 * Sends a push message and returns the notification it posted, or null when none came. More
+	 * than one new notification fails the test.
+	 */
 	private Notification push(String tp, String province, String client) {
 		return send(message(tp, province, client));
 	}
 
 	private Notification send(String json) {
 		// The list taken before the broadcast lets the new notification be found by removing the
-		// old ones afterwards.
+		// old ones afterwards. A notification that replaces an old one under the same id is a new
+		// object, so it counts as new even though the list does not grow.
 		List<Notification> before = notifications();
 		// each message comes at its own time (the app seeds its notification ids with the time)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,13 +192,20 @@
 		// 50 ms settle, and no notification by then counts as none.
 		settle(tpNeedsServer(json) ? 0 : 50);
 		long end = System.currentTimeMillis() + 5000;
-		while (notifications().size() == before.size() && tpNeedsServer(json) && System.currentTimeMillis() < end) {
+		while (posted(before).isEmpty() && tpNeedsServer(json) && System.currentTimeMillis() < end) {
 			settle(20);
 		}
+		List<Notification> now = posted(before);
+		// A message posts at most one notification; a second one is a failure, not something to skip.
+		assertTrue("one notification per message, got " + now.size(), now.size() <= 1);
+		return now.isEmpty() ? null : now.get(0);
+	}
+
+	/** The notifications posted so far that are not, by identity, among those in before. */
+	private List<Notification> posted(List<Notification> before) {
 		List<Notification> now = notifications();
 		now.removeAll(before);
-		// When several notifications are new, only the first is returned.
-		return now.isEmpty() ? null : now.get(0);
+		return now;
 	}
 
 	private static boolean tpNeedsServer(String json) {
